The account tests mostly stop at the first success within one session. After logging out, backing out of the consent or accepting it, they ask only the live preferences object, so state that was never written to or removed from storage would go unnoticed. Nothing checks that a login survives reopening the app, that a second user after a logout gets their own profile, or that an edited name is still there at the next login. Please cover what remains after a session ends or the app restarts, keeping every existing check.

I start from what the logout test proves today. It opens the awards hub, goes through the settings button to the settings, presses logout, and then asserts that prefs.userToken is null and polls until the profile in RecipeRepository has no data. Both checks look at objects that live as long as the process. They say that the running app considers itself logged out, which is only half of what a user expects from a logout.

The other half is what the next start finds. The country test already knows this distinction: it builds a new AppPreferences from the application and asserts that getCountry() is null there, with the remark that this is what a restart reads. The token and the consent get no such treatment, although they matter at least as much. I want the same question asked of them, in the same way.

Take a concrete case. Suppose logging out sets the token to null on the shared instance but leaves the stored value in place. Under the present lines prefs.userToken is null, the profile goes to null, and the test passes. Under the new lines storedPrefs().userToken reads the value that is still stored, assertNull fails, and the leak into the next start is caught. When the stored value is removed as it should be, both reads give null and nothing changes.

Backing out of the consent has the same gap. That test calls onBackPressed and checks prefs.userToken at once. I keep that check, still without a wait, and add the stored read straight after it. Accepting the consent is the mirror image: the test polls prefs.isConsentGiven for the loaded profile's id, and the new line asks a fresh AppPreferences for the same id and expects true.

A fresh AppPreferences is the right tool rather than clearing or replacing the singleton. Its constructor is already called this way for the country, so it brings no new assumption about how instances are built. Tampering with the shared instance would also disturb the activity under test, which probably holds it too. I give the construction a small name, storedPrefs, so that the reason for it is written once and the country test can use it as well.

The opposite direction needs a case of its own: a login has to outlive the activity. The new test logs in, waits for the consent screen, and takes the token from prefs. It first asserts that the token is not null, because comparing two nulls with assertEquals would succeed and prove nothing. Only then does it compare with the stored one. That is why assertNotNull joins the imports.

After that it builds a second HomeActivity and checks that it does not open on LoginFragment, and that the token is still there. I deliberately do not demand the same token string after the second start, since a start may legitimately renew it. What a user notices is being asked to log in again, and that is what the test pins.

Next is the change of user on one device. RecipeRepository is a singleton, so the first user's profile could linger into the second user's session. The new case logs in the default account, logs out, logs in the other account in the same activity, and expects that account's email in the profile. If the logout failed to clear the profile, the poll in the logout helper would fail there. If the next login brought back the first user's data, the email comparison would fail instead.

That poll matters for more than tidiness. loggedIn waits only until the profile's data is not null. If the second login began while the first profile was still in place, the wait would be satisfied at once by the old data, and the email check would race against the new response. By having logOut poll until the data is null, the following loggedIn really waits for the next profile.

The edit test has a related blind spot. It waits for lastName to become Cook and then asserts firstName Dana, both in the repository of the session that made the change. A value that reached only the local copy would satisfy it. I extend the test by keeping the saved profile, logging out, logging in again, and comparing both name parts with what the new login loads. I put this in the existing test because a separate one would repeat the whole form filling just to reach the same point.

The value flow there is simple. Before, the run ends with Dana and Cook in the repository. Afterwards, the logout brings the data to null, the second login fetches a profile anew, and its firstName and lastName must again be Dana and Cook. If the saving had touched only memory, the second profile would carry the old name and the first comparison would fail.

Three flows now need the way to the settings, and the logout and country tests already spell it out with the same four lines. I gather it in openSettings, including the second idle that runs the transaction. The logout test keeps its assertion that SettingsFragment is shown, and it still presses the button itself instead of calling logOut, because it has to look at the token before any polling. Using the helper there would hide whether the token goes at once.

In the country test the order stays as it is: the settings open, position 2 is clicked, and the stored country is read before the wait for CountrySelectionFragment. Only the route and the construction are replaced by their named forms, so a null country is still required at exactly that moment. The wait for the start's sync before it is untouched.

Two things rest on the server behind the tests and still have to be checked when these run: that it accepts the second account while the first country is stored, and that it keeps a changed name between logins. Both are probably so, as the register flow already relies on a new account being remembered. If either proved false, the remedy would belong in that server and not in a softer assertion here. Each new login after a logout also probably brings the consent screen up again, but these cases only read the repository and the stored token by then, so they need no wait for it.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +100,31 @@
         return this
     }
 
+    /** Opens the settings the way a user gets there: through the awards hub's settings button. */
+    private fun HomeActivity.openSettings() {
+        openProfile(app.terms.ProfileType.LOYALTY)
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(R.id.button_settings).performClick()
+        // Runs the transaction that opens the settings, so callers need no wait.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Logs out from the settings and polls until the profile is gone. Without that wait a
+     * following loggedIn would be content with the profile of the user who just left.
+     */
+    private fun HomeActivity.logOut() {
+        openSettings()
+        findViewById<View>(R.id.button_logout).performClick()
+        waitFor { RecipeRepository.getInstance().userProfile.value?.data == null }
+    }
+
+    /**
+     * A new AppPreferences, not the singleton: it knows only what was stored, which is what a
+     * restart reads.
+     */
+    private fun storedPrefs() = AppPreferences(RuntimeEnvironment.getApplication())
+
     @Test
     fun aRegisteredUserLogsInTheProfileLoadsAndTheConsentIsAsked() {
         val home = home().loggedIn()
@@ -200,6 +226,8 @@
         // Backing out of the consent logs out at once: the token is checked with no wait.
         home.onBackPressed()
         assertNull(prefs.userToken)
+        // Nor does a restart find the user logged in.
+        assertNull(storedPrefs().userToken)
     }
 
     @Test
@@ -212,22 +240,46 @@
         home.findViewById<View>(R.id.button_accept).performClick()
         // Consent is stored per user id, taken from the loaded profile.
         waitFor { prefs.isConsentGiven(RecipeRepository.getInstance().userProfile.value!!.data!!.id) }
+        // The answer is stored, not only remembered by the running app.
+        assertTrue(storedPrefs().isConsentGiven(RecipeRepository.getInstance().userProfile.value!!.data!!.id))
     }
 
     @Test
     fun loggingOutClearsTheTokenAndUserData() {
         val home = home().loggedIn()
         waitFor { home.shown() is ConsentFragment }
-        home.openProfile(app.terms.ProfileType.LOYALTY)   // the awards hub's settings button opens the settings
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.button_settings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No wait needed: the idle above has run the transaction that opens the settings.
+        home.openSettings()
         assertTrue(home.shown() is SettingsFragment)
+        // Pressed here and not through logOut, which would poll before the token is looked at.
         home.findViewById<View>(R.id.button_logout).performClick()
         // The token goes at once, while the profile is cleared later, hence the wait below.
         assertNull(prefs.userToken)
+        assertNull(storedPrefs().userToken)
         waitFor { RecipeRepository.getInstance().userProfile.value?.data == null }
+    }
+
+    @Test
+    fun aLoginOutlivesARestart() {
+        val home = home().loggedIn()
+        waitFor { home.shown() is ConsentFragment }
+        val token = prefs.userToken
+        // Checked first: two missing tokens would be equal as well.
+        assertNotNull(token)
+        assertEquals(token, storedPrefs().userToken)
+        // A newly built activity does not ask for the login again and keeps the session.
+        assertFalse(Robolectric.buildActivity(HomeActivity::class.java).setup().get().shown() is LoginFragment)
+        assertNotNull(prefs.userToken)
+    }
+
+    @Test
+    fun aSecondUserAfterALogoutGetsTheirOwnProfile() {
+        val home = home().loggedIn()
+        waitFor { home.shown() is ConsentFragment }
+        home.logOut()
+        // The same activity and the same repository singleton, now for another account.
+        home.loggedIn("iva@tastly.test", "kuhaj123")
+        assertEquals("iva@tastly.test", RecipeRepository.getInstance().userProfile.value!!.data!!.email)
+        assertNotNull(storedPrefs().userToken)
     }
 
     @Test
@@ -244,6 +296,15 @@
         // Dana Cook is saved split in two, lastName Cook here and firstName Dana below.
         waitFor { RecipeRepository.getInstance().userProfile.value?.data?.lastName == "Cook" }
         assertEquals("Dana", RecipeRepository.getInstance().userProfile.value!!.data!!.firstName)
+
+        // The next login loads the profile anew, so the name must have reached the server and not
+        // only the repository.
+        val saved = RecipeRepository.getInstance().userProfile.value!!.data!!
+        home.logOut()
+        home.loggedIn()
+        val reloaded = RecipeRepository.getInstance().userProfile.value!!.data!!
+        assertEquals(saved.firstName, reloaded.firstName)
+        assertEquals(saved.lastName, reloaded.lastName)
     }
 
     @Test
@@ -265,14 +326,10 @@
     fun changingTheCountryForgetsTheOldOneAndHomeShowsTheNewOnes() {
         val home = home()
         waitFor { !HomeActivity.initialized }   // the start's sync is over: the settings refuse a change while it runs
-        home.openProfile(app.terms.ProfileType.LOYALTY)
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.button_settings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        home.openSettings()
         shadowOf(home.findViewById<ListView>(R.id.list_settings)).performItemClick(2)   // "Change country"
-        // A new AppPreferences, not the singleton, shows the stored country is gone before a new
-        // one is picked.
-        assertNull(AppPreferences(RuntimeEnvironment.getApplication()).getCountry())   // what a restart reads
+        // The stored country is gone before a new one is picked.
+        assertNull(storedPrefs().getCountry())
         waitFor { home.shown() is CountrySelectionFragment }
         val countries = home.findViewById<ListView>(R.id.list)
         waitFor { (countries.adapter?.count ?: 0) > 0 }
